The session status response only offers separate per-reason counts. Anyone who wants to know how many images failed to match, or how many were processed in total, must add up all the counts by hand and may miss one. The response should provide both totals itself.

The class holds one primitive int per outcome, read from the service: matched, unmatched, and one count for each failure reason (internal error, multiple faces in the reference or the target, no face in the reference or the target, pose bounds exceeded). Each has its own getter and nothing more. The debug session view shows these counts one by one. A caller that wants the number of images that did not match, or the total the session has seen, has to sum seven or eight getters itself. That sum is easy to get wrong. The view, for example, shows only some of the failure counts, so a total built from what it displays would already leave out internal errors and both reference counts.

I will add two derived getters on the response. One returns the not-matched total: the unmatched count plus every failure count. The other returns the processed total: the matched count plus that not-matched total. Building the processed total on the not-matched getter means the list of failure reasons lives in one place. I am not changing toString. Its label and field list are what log searches rely on, and the new values follow directly from the fields it already prints. These are methods with no new fields, so Gson deserialisation and the SerializedName keys are unaffected.

The categories are probably disjoint, since each failure comment describes a separate reason an image could not be matched. Because the counts are primitive, a key the service leaves out reads as 0 and adds nothing to either total. I will extend the existing comment about absent counts to say so. Overflow is not a realistic concern for image counts in one session.

Take a response with FaceMatchedCnt 10, FaceUnmatchedCnt 2, NoFaceTargetCnt 3 and all other counts 0. Today the only way to a total is manual addition. Afterwards the not-matched total is 5 and the processed total is 15. If only FaceMatchedCnt 4 is present, both totals come out as 0 and 4. A test should pin down both cases, along with a case where every failure count is nonzero, to catch a reason left out of the sum.

@@ -70,7 +70,7 @@
     /**
      * Count keys from the service begin with a capital letter, and "sessionKey" does not, so a
      * renamed field must keep its SerializedName. The counts are primitive, so an absent count
-     * reads as 0, the same as a real zero.
+     * reads as 0, the same as a real zero, and adds nothing to the derived totals.
      */
     public int getFaceMatchedCnt() {
         return faceMatchedCnt;
@@ -104,6 +104,22 @@
         return poseBoundsExceededCnt;
     }
 
+    /**
+     * The number of images that could not be matched for any reason: the unmatched count plus
+     * every failure count.
+     */
+    public int getNotMatchedCnt() {
+        return faceUnmatchedCnt + internalErrorCnt + multiFaceReferenceCnt + multiFaceTargetCnt
+                + noFaceReferenceCnt + noFaceTargetCnt + poseBoundsExceededCnt;
+    }
+
+    /**
+     * The number of images the session has processed, matched or not.
+     */
+    public int getProcessedCnt() {
+        return faceMatchedCnt + getNotMatchedCnt();
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
